On the background screen, each grid keeps its own mark. After a solid colour is picked and then a gradient, both grids still show a marked entry, but only the gradient is behind the person. The marks stop matching what will be saved. A background also cannot be taken back: tapping the marked entry again leaves it in place, so the only way back to a plain frame is to leave the screen. Only the live pick should be marked, across both grids. A second tap on the marked entry should remove the pick and return the frame to the background it had when the screen opened.

Today onItemClickCallback handles each grid separately. A solid-colour tap clears the flag at mBgColorPosition, sets the flag at the tapped position, stores that position and paints the frame with setBackgroundColor. A gradient tap does the same with mGradualChangePosition and setBackgroundResource with the end resource. Neither branch touches the other grid. The gradient branch's comment even says the solid grid's mark stays where it was. The frame can show only one background, though, and it is always the most recent pick. The mark left in the other grid is therefore stale, and it wrongly suggests that colour is still part of the result.

The second gap comes from the present click logic. Both positions start at 0, so "nothing picked" cannot be told apart from "item 0 picked". A repeated tap on the marked swatch clears it and marks it again, and the background does not change. Once anything is picked, the frame can never return to its first look, and the snapshot the confirm tap saves always carries a coloured or gradient backdrop. For an ID-photo screen, letting the user back out of a pick without leaving the screen is a natural small option.

I want one rule: at most one entry across both grids is marked, and a second tap on it removes it. To support that, the positions need a value that means "none". I use -1 and start both fields at -1 in initView instead of 0. This also removes the odd first tap, where item 0's flag is cleared even though it was never set. The field comment about that quirk becomes false and needs a new one. The file header, which says each grid keeps its own selected position, also needs a new wording.

Clearing a mark now happens in three situations: a tap in the same grid on a different entry, a tap in the other grid, and a second tap on the marked entry. So I give each grid a small private helper that unmarks the item at its position, sets the position to -1 and redraws that grid. The helper returns early while the position is already -1, because getItem(-1) must never run. That guard is the edge case that matters most here: before any pick, and after a pick is removed, both positions are -1.

Then the click branches read simply. A solid-colour tap first checks whether the position equals mBgColorPosition. If so, it clears the solid mark, restores the frame's background and returns. Otherwise it clears both grids' marks, flags the tapped swatch, stores the position, redraws the grid and paints the colour as before. The gradient branch mirrors this with its own position and setBackgroundResource on getEndResId. Calling both clear helpers on every new pick, instead of checking which grid is marked, costs at most one extra notifyDataSetChanged on a grid of four or three items. It also keeps the branches symmetric.

The harder question is what "remove the background" should mean for the frame. The simplest choice is setBackground(null). But the layout may give flChangeBgColor a background of its own, probably a plain one, and wiping it would leave the frame looking different from when the screen opened. I would rather put back exactly what the layout set. So initView reads the frame's background before any pick and keeps it for later.

There is a trap in keeping the drawable itself. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same drawable after mutating it, instead of replacing it. If I held the original drawable object and the user picked a solid colour, my saved reference would now carry the picked colour. So I keep the drawable's ConstantState from before any change and build a fresh drawable from it with newDrawable when restoring. Mutating a drawable gives it a new state object, so the saved state keeps the original look. If the frame had no background, or the drawable offers no constant state, the saved state is null and restoring sets no background. That is the honest fallback. This needs the Drawable import, which is the only new import.

I considered another route: when a gradient is picked, paint a transparent colour behind the solid grid's choice instead of clearing its mark. That would keep two marks on screen while only one background is visible, which is the confusion I am removing. I also considered a separate "no background" entry at the front of each grid. That would change the item counts, the four- and three-column layouts and the data lists, and shift every position the existing code relies on. A second tap on the marked entry gives the same result without touching the lists or the adapters.

Here is a concrete run from a fresh open. First tap on swatch 0 ("#FE0000"). Under the present lines, getItem(0) is unflagged (it already was), then flagged. mBgColorPosition stays 0 and the frame turns opaque red. Under the new lines, 0 differs from -1, so both clear helpers return at once. Swatch 0 is flagged, mBgColorPosition becomes 0 and the frame turns red, the same as before. Second tap on swatch 0: the present lines unflag and reflag item 0 and the frame stays red. The new lines see 0 equal to mBgColorPosition, unflag item 0, set the position to -1 and restore the frame's opening background.

A cross-grid run: tap swatch 2 ("#599EFE"), then gradient 1. Under the present lines, swatch 2 stays flagged. Gradient 0's flag is cleared although it was never set, gradient 1 is flagged, and the frame shows grey_bg, so two entries are marked. Under the new lines, the gradient tap clears swatch 2's flag and sets mBgColorPosition to -1. It flags gradient 1, sets mGradualChangePosition to 1 and shows grey_bg, so only gradient 1 is marked. If the user then taps gradient 1 again, its mark goes and the opening background comes back, so the saved PNG has no coloured backdrop.

The confirm path needs no change: view2Bitmap still snapshots the frame as it looks, now including the case where no pick is active. The back button and the tab switching in showBgList are untouched. The tabs only change visibility and the tab states, so switching tabs keeps the one live mark in whichever grid holds it, and that mark stays correct when the user switches back.

For callers, the static changeBgColorBitmap and its use when the screen starts stay as they are. mBgColorPosition and mGradualChangePosition remain public ints under the same names. Their starting value moves from 0 to -1, which is the intended difference. Any test that probably reads them right after setup should expect -1.

A test should pin down four things. After setup, both positions are -1 and no item is flagged. A tap on a swatch flags only it and colours the frame. A second tap on the same swatch unflags it and returns the position to -1. A gradient tap after a solid pick leaves no solid item flagged. It is also worth checking that after a solid pick followed by a removal, the frame's background matches what it had right after setup, which guards against the in-place recolouring trap.

@@ -2,14 +2,16 @@
  * Puts a chosen solid or gradient background behind the given bitmap and saves the framed result
  * as a new PNG. The bitmap comes from the static changeBgColorBitmap. initView builds two grids,
  * one of four solid colours and one of three gradients, and initData fills them. A tap in either
- * grid moves that grid's selection mark and paints flChangeBgColor's background. The confirm tap
- * saves a snapshot of that frame. Each grid keeps its own selected position, so a pick in one grid
- * leaves the other grid's mark in place.
+ * grid moves the selection mark there, clears any mark in the other grid and paints
+ * flChangeBgColor's background, so at most one entry across both grids is marked. A second tap on
+ * the marked entry removes the mark and returns the frame to the background it had when the
+ * screen opened. The confirm tap saves a snapshot of that frame.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,12 +52,20 @@
     public static Bitmap changeBgColorBitmap;
     public BgColorAdapter mBgColorAdapter;
     /**
-     * Index of the solid colour marked as selected. It starts at 0, so the first tap clears item
-     * 0's flag even though that flag is not yet set.
+     * Index of the solid colour marked as selected, or -1 while no solid colour is marked. Only
+     * one of the two grids holds a mark at a time.
      */
     public int mBgColorPosition;
     public GradualChangeAdapter mGradualChangeAdapter;
+    /**
+     * Index of the gradient marked as selected, or -1 while no gradient is marked.
+     */
     public int mGradualChangePosition;
+    /**
+     * The frame's background as it was when the screen opened, kept so that removing a pick can
+     * put it back. It is null when the frame had no background to keep.
+     */
+    private Drawable.ConstantState mDefaultFrameBgState;
 
     /**
      * Four colours in "#RRGGBB" form, all unselected, so no swatch is marked until the first tap.
@@ -92,6 +102,39 @@
         mDataBinding.rvGradualChange.setVisibility(solid ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Unmarks the solid colour at mBgColorPosition, if one is marked, and redraws the solid grid.
+     */
+    private void clearBgColorMark() {
+        if (mBgColorPosition < 0) {
+            return;
+        }
+        mBgColorAdapter.getItem(mBgColorPosition).setSelected(false);
+        mBgColorPosition = -1;
+        mBgColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the gradient at mGradualChangePosition, if one is marked, and redraws the gradient
+     * grid.
+     */
+    private void clearGradualChangeMark() {
+        if (mGradualChangePosition < 0) {
+            return;
+        }
+        mGradualChangeAdapter.getItem(mGradualChangePosition).setSelected(false);
+        mGradualChangePosition = -1;
+        mGradualChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the background the frame had when the screen opened. A fresh drawable is built
+     * from the saved state, because setBackgroundColor may recolour the old drawable in place.
+     */
+    private void restoreFrameBackground() {
+        mDataBinding.flChangeBgColor.setBackground(mDefaultFrameBgState == null ? null : mDefaultFrameBgState.newDrawable());
+    }
+
     @Override
     public void initData() {
         // The adapters are created in initView, so this relies on initView having run first.
@@ -102,8 +145,12 @@
     @Override
     public void initView() {
         showAd(mDataBinding.container);
-        mBgColorPosition = 0;
-        mGradualChangePosition = 0;
+        // Nothing is marked until the first tap.
+        mBgColorPosition = -1;
+        mGradualChangePosition = -1;
+        // Kept before any pick changes it, so that removing a pick can restore it.
+        Drawable defaultFrameBg = mDataBinding.flChangeBgColor.getBackground();
+        mDefaultFrameBgState = defaultFrameBg == null ? null : defaultFrameBg.getConstantState();
         mDataBinding.ivChangeBgColorImage.setImageBitmap(changeBgColorBitmap);
         // Fits the whole bitmap into the zoom view.
         mDataBinding.ivChangeBgColorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -172,9 +219,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof BgColorAdapter) {
-            // Clearing the old position before marking the new one leaves a single marked swatch.
-            // A repeated tap on the same swatch clears it and then marks it again.
-            mBgColorAdapter.getItem(mBgColorPosition).setSelected(false);
+            if (position == mBgColorPosition) {
+                // A second tap on the marked swatch removes the pick and the colour it painted.
+                clearBgColorMark();
+                restoreFrameBackground();
+                return;
+            }
+            // Only one pick across both grids is live, so every mark is cleared before the new
+            // one is set.
+            clearBgColorMark();
+            clearGradualChangeMark();
             mBgColorAdapter.getItem(position).setSelected(true);
             mBgColorPosition = position;
             // Redraws every swatch, since both the old and the new item changed.
@@ -182,12 +236,19 @@
             // Example: the first swatch, "#FE0000", parses to an opaque red colour int.
             mDataBinding.flChangeBgColor.setBackgroundColor(Color.parseColor(mBgColorAdapter.getItem(position).getColor()));
         } else if (adapter instanceof GradualChangeAdapter) {
-            mGradualChangeAdapter.getItem(mGradualChangePosition).setSelected(false);
+            if (position == mGradualChangePosition) {
+                // A second tap on the marked gradient removes the pick and the background it set.
+                clearGradualChangeMark();
+                restoreFrameBackground();
+                return;
+            }
+            clearBgColorMark();
+            clearGradualChangeMark();
             mGradualChangeAdapter.getItem(position).setSelected(true);
             mGradualChangePosition = position;
             mGradualChangeAdapter.notifyDataSetChanged();
-            // The gradient's end resource becomes the frame's background, and the solid grid's
-            // mark stays where it was.
+            // The gradient's end resource becomes the frame's background, and no solid colour
+            // stays marked.
             mDataBinding.flChangeBgColor.setBackgroundResource(mGradualChangeAdapter.getItem(position).getEndResId());
         }
     }
